The main screen's playing-now and history lists are backed by live Realm results, but the adapter never tells the RecyclerView when those results change. getItemCount and every bind read the live results, so an attempt that is added, finished or removed changes the size the list reports with no notification. That risks stale rows, wrong clicks and RecyclerView consistency crashes. The lists should follow database changes on their own, animating only the affected rows. They should stop listening once no list shows them, and the existing call sites should keep working as they are.

The adapter keeps a reference to a RealmResults of Attempt and reads it directly. getItemCount returns games.size(), onBindViewHolder calls games.get(position), and the click path looks up games.get(position) at click time. The comment on games treats this as a feature, saying the size and the items follow the results. That is only half true. RealmResults is live and updates itself on the Looper thread whenever a transaction commits. The RecyclerView, though, does not watch the adapter's data. It only learns about changes through the notify calls, and this adapter never makes one.

The gap is real for the lists this adapter serves. The playing-now list probably filters attempts by status, so finishing an attempt removes it from the results. Starting a new game adds one. Say the results hold three attempts A, B and C and B finishes. Under the present code, games.size() becomes 2 while the RecyclerView still lays out three rows. The next layout pass either detects the mismatch and throws its inconsistency error, or it binds a position that no longer exists. If it holds together long enough, the row that showed B now shows C, and a tap on it opens an attempt the user did not tap. Nothing in the adapter can recover, because nothing tells the view that anything happened.

One option is to have each caller attach its own change listener to the results and call notifyDataSetChanged. Probably at least one caller already rebuilds adapters from a listener. That spreads the same bookkeeping over every screen that uses the adapter. A blanket notifyDataSetChanged also discards Realm's change set, so every row rebinds and runs its Realm count query and attempt iteration again, and nothing animates. The adapter is the one object that owns both the results and the notifications, so the fix belongs here.

Realm already computes exactly what the RecyclerView needs. An OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. I add a listener field built as an anonymous class, matching the file's style, which has no lambdas. The listener hands the change set to a private dispatchChanges method. That method converts the ranges into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. The first delivery has state INITIAL and carries no ranges, only the signal that the results are ready, so it becomes a single notifyDataSetChanged.

Order matters in the conversion. Deletion ranges refer to positions in the old list, so I walk them from the last range to the first. Removing an early range first would shift the later ones under the RecyclerView. Insertion and change ranges refer to positions in the new list and go in ascending order after the deletions. This is the order Realm documents for its change sets. For example, deletions at old ranges starting 0 with length 1 and starting 3 with length 2 become notifyItemRangeRemoved(3, 2) and then notifyItemRangeRemoved(0, 1). A five-row list shrinks to two rows without any position being misread. In the A, B, C case, Realm reports one deletion at index 1 with length 1. The adapter calls notifyItemRangeRemoved(1, 1), the RecyclerView drops the middle row, and getItemCount and the view agree at 2.

Where to register needs care. Registering in the constructor would keep a listener alive for an adapter that is never shown, or one that a caller has already replaced. I register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView instead. An adapter can be attached to more than one RecyclerView, so a counter tracks the attachments. The listener goes on when the count goes from 0 to 1 and comes off when it returns to 0. A separate listening flag records whether addChangeListener really ran, so detach never tries to remove a listener that was never added. If a caller swaps in a fresh adapter, the old one is detached, drops its listener, and stops forwarding changes for results nobody displays.

Removing a listener from results whose Realm is already closed would throw. Detaching can happen during teardown, after a fragment has closed its Realm. So both registration and removal check games.isValid() first. If the results are invalid at first attach, the adapter simply does not listen, and listening stays false. This check exists only so that the new subscription lifecycle cannot fail on a closed Realm. It is not meant as a general guard on the adapter's other reads, which stay exactly as they are.

The click path benefits without any change to the listener class. It reads the holder's position at click time, and that position is now kept correct by the range notifications. Before, it drifted silently after any change in the results. getItemCount still returns games.size(), and I add a comment saying why that is now safe. binding and the click listener keep reading games directly.

Modifications deserve a word. Realm reports a row as changed when the attempt itself changes. It probably also does so when objects it links to change, such as its Game and that game's attempts, since Realm follows links a few levels deep for change reporting. That is what keeps the in-progress count, the win rate and the grey background current. notifyItemRangeChanged makes the RecyclerView call onBindViewHolder again for those positions, and the bind already recomputes everything from the database. No partial payloads are needed, and I leave a comment at the top of the bind saying that changed rows come back through it.

Several comments have to change because they become incomplete or misleading. The file header and the class comment should say that while attached, the adapter listens to the results and forwards Realm's change sets. The comment on games currently promises that the size and items "follow them" through direct reads alone. It should say the RecyclerView is told about every change. The constructor gets a note that nothing is registered there. The imports gain OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener from io.realm, which the file already depends on.

Callers do not change. Both listeners construct the adapter with the same four arguments. The fragment field that holds the playing-now adapter keeps its type, and the public fields games, showPlayers, userId and onItemClick keep their names and types. If a caller already calls notifyDataSetChanged after its own listener fires, that call still works. It is redundant, and it costs only a rebind.

Edge cases I want covered. First, results that are empty at attach time and later receive their first row: INITIAL triggers notifyDataSetChanged, and a later insertion at index 0 with length 1 triggers notifyItemRangeInserted(0, 1). Second, attaching to two RecyclerViews and detaching one: the listener must stay registered until the second detach. Third, detaching after the Realm is closed must not throw. Fourth, detaching an adapter that never started listening must not call removeChangeListener.

A test with an in-memory Realm and a RecyclerView on a Looper thread should pin down these behaviours. It should attach the adapter, commit a transaction that removes the middle attempt, and assert that an observer saw a removal at position 1 with count 1 and that getItemCount is 2. It should commit an insertion and check the inserted range. It should change a game's attempt status and check that the row reporting that game is rebound. Finally, it should detach, commit again, and assert that the observer receives nothing more.

@@ -3,7 +3,9 @@
  * games and runs a Realm count over the game's attempts, so a row reflects the database at the
  * moment it is bound. Clicks go through MainGameItemClickListener, which reads the holder's
  * position at click time and passes games.get(position) to onItemClick. showPlayers chooses the
- * labels and the second value; userId chooses the background.
+ * labels and the second value; userId chooses the background. While the adapter is attached to a
+ * RecyclerView it listens to games and forwards each change set Realm reports as item range
+ * notifications, so the list never disagrees with the results it reads.
  */
 package app.game;
 
@@ -17,6 +19,8 @@
 
 import com.obbelix.app.spidermate.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -31,12 +35,16 @@
  * Shows attempts from a RealmResults. Each row shows the game's suit count and in-progress count,
  * and is greyed when the current user has any attempt in that game. The main screen's playing-now
  * and history lists use it; GameAdapter serves the lookup list.
+ * <p>
+ * Inserted, removed and modified attempts are announced to the RecyclerView as they happen, so
+ * callers only create the adapter and set it; they do not need to notify it themselves.
  */
 public final class MainGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The results are not copied: getItemCount, binding and clicks all read them directly, so the
-     * size and the items follow them.
+     * size and the items follow them. While attached, the adapter listens to these results and
+     * tells the RecyclerView about every change, so the positions it holds stay valid.
      */
     public final RealmResults<Attempt> games;
     /**
@@ -51,6 +59,29 @@
      * Called by MainGameItemClickListener with the clicked attempt.
      */
     public final Function1<Attempt, Unit> onItemClick;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The change listener is registered when
+     * this goes from 0 to 1 and removed when it returns to 0.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * True while changeListener is registered on games, so it is removed only if it was added.
+     */
+    private boolean listening = false;
+
+    /**
+     * Turns each change Realm reports on games into the matching RecyclerView notifications, so
+     * only the affected rows are rebound and animated.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Attempt>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Attempt>>() {
+                @Override
+                public void onChange(RealmResults<Attempt> results, OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
 
     /**
      * Holds the five views found once per created row, so binding does not search the layout
@@ -93,15 +124,21 @@
         // This unchecked cast narrows the wildcard type. The callback only ever receives Attempt
         // values taken from games.
         this.onItemClick = (Function1<Attempt, Unit>) onItemClick;
+        // Nothing is registered here: the listener goes on when a RecyclerView attaches, so an
+        // adapter that is built but never shown holds no listener on the results.
     }
 
     @Override
     public int getItemCount() {
+        // Reading the live size is safe because every change to games is announced through
+        // dispatchChanges before the RecyclerView lays out again.
         return games.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows that Realm reports as modified come back here through notifyItemRangeChanged, so
+        // the counts and the background below are recomputed from the current database state.
         // The cast holds because onCreateViewHolder only creates GameViewHolder.
         GameViewHolder gameVH = (GameViewHolder) holder;
         // games.get may return null, so every later read checks attempt, game and the attempt list
@@ -214,4 +251,59 @@
         return new GameViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Only the first attachment registers; further RecyclerViews share the same listener.
+        if (attachedCount == 1 && !listening && games.isValid()) {
+            games.addChangeListener(changeListener);
+            listening = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // The last detachment removes the listener. The results may already belong to a closed
+        // Realm during teardown, and removing a listener from them would throw.
+        if (attachedCount == 0 && listening) {
+            if (games.isValid()) {
+                games.removeChangeListener(changeListener);
+            }
+            listening = false;
+        }
+    }
+
+    /**
+     * Forwards one Realm change set to the RecyclerView as range notifications.
+     */
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        // The first delivery carries no ranges; it only says the results are ready.
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions are reported against the old positions, so they are applied from the last
+        // range to the first; removing an early range first would shift the later ones.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        // Insertions and modifications are reported against the new positions, in ascending
+        // order, and are applied after all deletions.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
 }
